Tapping a story bucket row reports the tap to the listener, but the list itself never shows which owner was picked. Every avatar looks the same before and after the tap, so a user coming back to the list cannot tell whose stories are open. The screen hosting the list also has no way to mark a bucket as current, or to clear that mark. The tapped bucket, or one chosen by the host, should stand out in the list. The host should be able to read, set and clear that choice.

Right now `onBindViewHolder` fills each row with the owner's name from `story_bucket_owner` and the avatar URI from `owner.profile_picture.uri`, then loads the avatar through Glide. It attaches a click listener to `container` that calls `notifyItemSelected(pos, v)`. That method only forwards `pos` and `nodes.get(pos)` to `listener.onNodeClick`. The adapter keeps no note of which row was tapped, so every row binds the same way whatever the user has done. No selection state exists for the bind step to use.

The feature needs one piece of state, the selected position, held as an int starting at `RecyclerView.NO_POSITION`. Three things use it. The bind step marks the matching row. The click path records the tapped row before it tells the listener. A small public getter and setter let the hosting screen restore or clear the mark, for example when it reopens the list after the story viewer closes. The listener callback keeps its signature and is still called with the same position and node, so nothing that implements `StoryItemListener` has to change.

To mark the row I call `setSelected` on `container`. If the row layout has a state-list background it will follow the selection, and if it has none this does nothing harmful. A background alone may show nothing, though, so I also give the avatar a ring. `CircleImageView` already supports `setBorderWidth` and `setBorderColor`. The width is 2dp, converted with the display density from the stored `context`. Unselected rows get width 0. For the colour I use `ownerName.getCurrentTextColor()`, so the ring matches the row's own text colour and I do not have to pick a colour or add a colour resource. I set the width to 0 explicitly on unselected rows, rather than leaving it alone, so a rebound row drops an earlier ring.

The setter normalises its input. Any position below 0 or at or beyond `nodes.size()` becomes `NO_POSITION`, which means "nothing selected". That way a stale index from the host cannot leave a mark pointing past the end of the list. If the new value equals the current one, the setter returns early and triggers no redraw. Otherwise it calls `notifyItemChanged` on the old position, if that is still inside the list, and on the new one, so only those two rows rebind. I considered `notifyDataSetChanged`, but it would redo the Glide load for every visible row for a change that affects at most two.

Recycling needs a look. Rows call `setIsRecyclable(false)`, and `getItemViewType` returns the position, so `notifyItemChanged` leads to a fresh bind of that position. The new bind reads `selectedPosition` again, so the mark appears or clears correctly. The click lambda still captures `pos` from the bind, as before. Because the setter checks the range, a tap on a row whose position is out of range first clears the mark. The listener call that follows still uses `nodes.get(pos)` as it does today. I also update the comment in `notifyItemSelected` so it mentions the recorded selection.

An example with four buckets and nothing selected. The user taps position 2. Today `onNodeClick(2, nodes.get(2))` fires and all four rows look unchanged. After the change, `selectedPosition` becomes 2 and row 2 rebinds with `container.isSelected()` true and a ring about 2dp wide around the avatar. Then `onNodeClick(2, nodes.get(2))` fires as before. If the user then taps position 0, rows 2 and 0 both rebind: row 2 loses its ring and selection, and row 0 gains them.

A second example: the host calls the setter with 7 while the list holds four nodes. The value is out of range, so it becomes `NO_POSITION`. If row 2 was selected, row 2 rebinds without its mark and the getter now returns `NO_POSITION`. A call with `NO_POSITION` itself clears the selection the same way.

A test should pin down a few things. The getter starts at `NO_POSITION`. A tap moves the selection before `onNodeClick` is called. Out-of-range values clear the selection. Setting the current value again triggers no change notification. On the bind side it should check that the selected holder's container reports `isSelected()` true with a non-zero avatar border, and that every other holder reports false with a border width of 0.

@@ -34,6 +34,14 @@
      */
     private ArrayList<NodeModel> nodes;
     private StoryItemListener listener;
+    /**
+     * Width in dp of the ring drawn around the avatar of the selected bucket.
+     */
+    private static final int SELECTED_BORDER_DP = 2;
+    /**
+     * Position of the bucket currently marked as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public FbStoryBucketAdapter(Context c, ArrayList<NodeModel> nodes, StoryItemListener listener){
@@ -42,10 +50,35 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the bucket at pos as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= nodes.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = pos;
+        if (old != RecyclerView.NO_POSITION && old < nodes.size()) {
+            notifyItemChanged(old);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
 
     private void notifyItemSelected(int pos, View v){
-        // The node is looked up again at click time, so the position must still be inside the
-        // list.
+        // The tapped row is recorded as the selection first. The node is looked up again at click
+        // time, so the position must still be inside the list.
+        setSelectedPosition(pos);
         listener.onNodeClick(pos, nodes.get(pos));
     }
 
@@ -73,6 +106,15 @@
         // data attach
         holder.ownerName.setText(n.getNodeDataModel()
                 .getStory_bucket_owner().get("name").getAsString());
+
+        // selection mark: selected state on the row and a ring in the name's colour on the avatar
+        boolean selected = pos == selectedPosition;
+        holder.container.setSelected(selected);
+        int border = selected
+                ? Math.round(SELECTED_BORDER_DP * context.getResources().getDisplayMetrics().density)
+                : 0;
+        holder.avatar.setBorderWidth(border);
+        holder.avatar.setBorderColor(holder.ownerName.getCurrentTextColor());
 
         // Nothing here is guarded: a missing "profile_picture" object or "uri" key throws straight
         // out of the bind.
